The screens share one progress dialog between all their view models, but the dialog only follows the latest loading event. When two view models load at once, the first to finish takes the dialog away while the other is still working, so the user sees an idle screen and can touch it too early. The dialog should stay up until no view model is loading, and one already on screen should be left as it is. It should also go away if the activity is destroyed during a load. Screens with a single loading view model should look as they do today.

In onPostCreate, each entry of viewModelList that is a BaseViewModel or a BaseAndroidViewModel gets its loadingLiveEvent observed. In both branches the observer does the same thing: true calls showProgressDialog and false calls dismissProgressDialog. The flag is the only thing that decides, and the view model that sent it plays no part. That is correct for a screen with one view model, but the loop is written for a list, and there is only one progressDialog for all of its entries.

The cause of the problem is therefore that a false from one view model is read as "nothing is loading". It only means that this particular view model is done. Nothing in the activity remembers that another one said true earlier and has not said false since. The dialog ends up reflecting whichever event arrived last, and not the combined state of the screen.

Take two view models, A and B, and the events A true, B true, A false, B false. Under the present lines the dialog is shown on the first event, shown again on the second and dismissed on the third, although B is still loading. The fourth event dismisses a dialog that is already gone. Between the third and fourth events the user can touch controls that the dialog was meant to block, which may start a second operation on top of B's.

The activity needs to know which view models are loading. I keep them in a set, loadingViewModels, and send both branches through one private function, onLoadingChanged, which takes the view model and its flag. It adds or removes the view model, then dismisses the dialog if the set is empty and shows it otherwise. With the same four events the set goes from A, to A and B, to B alone, to empty, so the dialog is dismissed only on the fourth event.

A plain counter would be shorter, but it trusts every true to be paired with exactly one false. If A sends true, true, false, a counter ends at 1 and the dialog never leaves, which is worse than the present fault because the user is locked out. The set ends empty after the same three events. It also copes with the same view model appearing twice in viewModelList, since the second add and the second remove change nothing.

Missed events point the same way. The observers are bound to the activity, so they are probably lifecycle-aware and receive only the latest value after the screen has been stopped for a while. An intermediate true or false can then be skipped. Because the set stores just the last known state of each view model, a skipped value cannot unbalance it, whereas a counter would drift.

The other approach I consider is one dialog per view model. That would need no shared state, but two overlapping loads would stack two dialogs and two dimmed backgrounds on one screen. The class clearly intends a single shared dialog, so I keep it and correct only the decision about when it is visible.

In the observers, the inner lambda needs both the flag and the view model, and the two are currently both called it, with the inner one shadowing the outer. I name the outer parameter viewModel. This touches the error observers as well, but only in how they refer to the view model: they still pass the same value to showErrorDialog. The type checks still smart-cast, because viewModel is a lambda parameter and cannot be reassigned.

Once onLoadingChanged asks for the dialog whenever the set is not empty, showProgressDialog is called more often, for example on A's false while B is loading. At present every call runs through to setContentView, which inflates the layout again and would restart any animation in it. I return early when progressDialog.isShowing is true, so a visible dialog is left alone. If an earlier show failed with the BadTokenException that the comment describes, isShowing is probably still false, and the next event simply tries again.

Dismissal has a smaller edge case of its own. dismissProgressDialog calls progressDialog.dismiss() unconditionally, and progressDialog is delegated to progressDialogLazy. If the first event a screen receives is false, the present line builds a ProgressDialog only to dismiss it. With a check on progressDialogLazy.isInitialized(), the same event finds the set empty and no dialog built, and does nothing.

That check matters more because of onDestroy. Today onDestroy clears subscription and calls super.onDestroy(), and does nothing about the dialog. If the activity is finished or recreated while a view model is loading, no false reaches this instance before it dies, and the dialog's window outlives it, which Android reports as a leaked window. I clear the set and dismiss the dialog there, before super.onDestroy(), and a screen that never loaded anything does not create a dialog during its own teardown.

For other code, little changes. The new set and the new function are private, and so are the show and dismiss functions, so subclasses have nothing to adapt. I know of one concrete subclass, which calls super.onCreate and hideSoftKeyboard, and neither of those is involved. The set relies on equals and hashCode of the view models, which are probably the identity defaults. A view model that overrode them with mutable state would be a problem, but that would be unusual.

Two limits remain. A view model that sends true and never sends false keeps the dialog up, as it does now when it is the only one, and I do not want to guess at a timeout here. I also leave the error dialogs alone: an error does not count as the end of a load, because only the loading event speaks for that. Treating it otherwise could hide the dialog while work is still running.

A test should use an activity with two view models and pin down the four-event sequence above, checking that the dialog is showing after the third event and gone after the fourth. A second case should send true twice and false once from a single view model and expect no dialog. A third should destroy the activity between true and false and expect the dialog to be dismissed. It is worth running the first case with one BaseViewModel and one BaseAndroidViewModel, so that both branches are shown to feed the same set.

@@ -3,6 +3,8 @@
  * language, and links each view model's loading and error events to one progress dialog and to
  * error alerts. Subclasses add their Rx subscriptions to one shared composite, which is cleared on
  * destroy. Events are observed in onPostCreate, so viewModelList must be filled by then.
+ * The progress dialog stays up for as long as at least one view model is loading, and is dismissed
+ * on destroy if a load is still running.
  */
 package tech.valteno.t1p_sdk.base
 
@@ -54,10 +56,18 @@
 
     /**
      * Built lazily because the activity cannot serve as the dialog's context until it is attached.
+     * The Lazy is kept so that dismissing can tell whether the dialog was ever built.
      */
     private val progressDialogLazy = lazy { ProgressDialog(this) }
 
     private val progressDialog: ProgressDialog by progressDialogLazy
+
+    /**
+     * The view models whose latest loading event was true. They share one progress dialog, so it
+     * may only be dismissed when this set is empty. A set is used instead of a counter because a
+     * view model may report the same state more than once.
+     */
+    private val loadingViewModels = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         // Injection comes before super.onCreate, so schedulerFacade is set before any subclass
@@ -89,28 +99,26 @@
 
         // Handles only entries that are BaseViewModel or BaseAndroidViewModel; any other entry is
         // ignored. Each branch binds to this activity's lifecycle.
-        viewModelList.forEach {
-            if (it is BaseViewModel) {
-                it.loadingLiveEvent.observe(this) {
-                    // true shows the shared progress dialog and false dismisses it.
-                    if (it) showProgressDialog()
-                    else dismissProgressDialog()
-                }
-                it.errorLiveEvent.observe(this) {
-                    showErrorDialog(it)
-                }
-                it.errorMessageLiveEvent.observe(this) {
-                    showErrorDialog(it)
-                }
-            } else if(it is BaseAndroidViewModel) {
-                it.loadingLiveEvent.observe(this) {
-                    if (it) showProgressDialog()
-                    else dismissProgressDialog()
-                }
-                it.errorLiveEvent.observe(this) {
-                    showErrorDialog(it)
-                }
-                it.errorMessageLiveEvent.observe(this) {
+        viewModelList.forEach { viewModel ->
+            if (viewModel is BaseViewModel) {
+                viewModel.loadingLiveEvent.observe(this) {
+                    // false only means that this view model is done; others may still be loading.
+                    onLoadingChanged(viewModel, it)
+                }
+                viewModel.errorLiveEvent.observe(this) {
+                    showErrorDialog(it)
+                }
+                viewModel.errorMessageLiveEvent.observe(this) {
+                    showErrorDialog(it)
+                }
+            } else if(viewModel is BaseAndroidViewModel) {
+                viewModel.loadingLiveEvent.observe(this) {
+                    onLoadingChanged(viewModel, it)
+                }
+                viewModel.errorLiveEvent.observe(this) {
+                    showErrorDialog(it)
+                }
+                viewModel.errorMessageLiveEvent.observe(this) {
                     showErrorDialog(it)
                 }
             }
@@ -138,10 +146,33 @@
     override fun onDestroy() {
         // clear disposes every subscription but leaves the composite usable.
         subscription.clear()
+
+        // A load may still be running, and its false event will not reach this instance any more.
+        // The dialog's window must not outlive the activity.
+        loadingViewModels.clear()
+        dismissProgressDialog()
+
         super.onDestroy()
     }
 
+    /**
+     * Records the latest loading state of [viewModel] and updates the shared progress dialog: it is
+     * shown while any view model is loading and dismissed once none is. Repeated events with the
+     * same state have no further effect on the record.
+     */
+    private fun onLoadingChanged(viewModel: Any, isLoading: Boolean) {
+        if (isLoading) loadingViewModels.add(viewModel)
+        else loadingViewModels.remove(viewModel)
+
+        if (loadingViewModels.isEmpty()) dismissProgressDialog()
+        else showProgressDialog()
+    }
+
     private fun showProgressDialog() {
+        // Another view model already brought the dialog up. Setting its content again would
+        // inflate the layout a second time.
+        if (progressDialog.isShowing) return
+
         // show can throw BadTokenException when the window is gone. It is logged, and the styling
         // below still runs.
         try {
@@ -159,7 +190,10 @@
     }
 
     private fun dismissProgressDialog() {
-        progressDialog.dismiss()
+        // Reading progressDialog would build it, so a dialog that was never needed is left unbuilt.
+        if (progressDialogLazy.isInitialized()) {
+            progressDialog.dismiss()
+        }
     }
 
     fun hideSoftKeyboard() {
